Delayed announcements pile up when the user moves quickly. Each one waits on its own, so text for an item the user has already left is still spoken, followed by the text for the current item. Interrupting speech does not help either, because an announcement that is still waiting is spoken afterwards. Callers need a way to ask that a new delayed announcement replaces any still waiting, whichever delay those were given, and that an interrupt also discards them. Both must be opt-in: existing calls keep their present delays, order and results.

The three delayed announcers, announceTextDelayed, announceTextDelayedLong and announceTextDelayedShort, share one shape. Each fetches the enabled manager, returns if there is none, and then builds a new Handler on the main looper and posts a lambda to it. The Handler is never kept, and neither is the lambda. Once the call returns, nothing in the helper can reach the waiting announcement, so it always fires when its delay runs out.

That is harmless for a single message on a settled screen, but it fits badly with focus that moves faster than the delay. This helper serves TV adapters and fragments, which ask it whether accessibility is on, and on a remote control a user can probably cross several rows in half a second. Every row that announces itself leaves a message behind, and the messages come out in sequence after the user has moved on.

Take announceTextDelayedLong called with "Vendors" at 0 ms and with "Purposes" at 200 ms. Today the first is sent at 500 ms and the second at 700 ms, so the listener hears a stale label before the right one. If the second call asks to replace what is waiting, "Vendors" is taken off the queue at 200 ms and only "Purposes" goes out, still at 700 ms. If the second call does not ask, both go out at 500 and 700 ms as they do now.

interruptAccessibilityManager has the same gap from the other side. It calls interrupt() on the manager, which stops what is being spoken at that moment, but it knows nothing of messages that are not yet sent. With an announcement queued at 0 ms for 500 ms and an interrupt at 300 ms, the speech stops and the queued text is then spoken 200 ms later. A caller that interrupts because the screen is changing most likely wants that text gone too, so the interrupt gets its own opt-in, dropPending.

The cure is to keep one Handler for all delayed announcements and use it for nothing else. Calling removeCallbacksAndMessages(null) on it then clears exactly the waiting announcements, since that call only touches messages belonging to that Handler and leaves other work on the main looper alone. I make it lazy so that merely touching the object does not require a main looper, which matters for any plain unit test of the helper's text functions.

I considered remembering the last Runnable and removing just that one. It is weaker, because a caller that does not ask for replacement can leave two or three messages waiting, and a later caller that does ask would remove only the newest. One Handler per announcer would also fall short: a 100 ms message should be able to displace a 500 ms one. For example, announceTextDelayedShort at 0 ms and announceTextDelayed at 450 ms send at 500 and 550 ms today; with replacement requested on the second call, only the one at 550 ms remains.

Making replacement the default would be simpler to call, but it would silently swallow messages for code that queues two on purpose, such as a title followed by a hint. So replacePending defaults to false in all three announcers, and dropPending defaults to false in the interrupt. I also mark the four functions with @JvmOverloads, so that any Java callers, if there are some, still find the shorter signatures. Posting through a shared Handler instead of a fresh one does not alter timing or order, because both feed the same main looper queue.

The order of checks needs some care. In the announcers, the clearing happens after the manager lookup, just before the new message is queued, so a call that returns early because accessibility is off neither queues nor removes anything. In the interrupt, I clear before the lookup. Discarding stale text is still right if accessibility has been switched off in the meantime, and it means the waiting messages are gone even when interrupt() itself is skipped.

Some things stay as they are. The manager is still captured at the time of the call, so the existing remark about accessibility being turned off during the delay remains true for a message that is not replaced. The delays stay at 100, 500 and 500 ms, and each announcer still hands its text to the same sending function as before. A message that has already been sent cannot be recalled by replacement; stopping that one is what the interrupt is for.

A test with a controllable main looper should pin down four things: two default calls both deliver, in order; a replacing call delivers only its own text, including across announcers with different delays; an interrupt with dropPending leaves nothing to deliver, also when no enabled manager exists; and a plain interrupt leaves the waiting message in place. It should also check that an announcement made after a clearing interrupt is still delivered, since the shared Handler must stay usable.

@@ -15,6 +15,21 @@
 import com.lansano.otpublishers.headless.UI.TVUI.fragments.SystemServiceHelper
 
 internal object AccessibilityHelper {
+
+    // Shared by every delayed announcement and used for nothing else, so clearing it drops exactly
+    // the announcements still waiting. Lazy, so merely using this object needs no main looper.
+    private val announcementHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Queues [announce] on the main looper after [delayMillis]. With [replacePending], every
+     * delayed announcement still waiting is dropped first; one already sent is not affected.
+     */
+    private fun postAnnouncement(delayMillis: Long, replacePending: Boolean, announce: () -> Unit) {
+        if (replacePending) {
+            announcementHandler.removeCallbacksAndMessages(null)
+        }
+        announcementHandler.postDelayed({ announce() }, delayMillis)
+    }
 
     //Returns the enabled  accessibility manager if there's one otherwise null
     fun getEnabledAccessibilityManager(context: Context): AccessibilityManager? {
@@ -72,8 +87,15 @@
     /**
      * Posts the announcement 100 ms later on the main looper; nothing is posted when no enabled
      * manager exists.
-     */
-    fun announceTextDelayed(context: Context, text: String) {
+     *
+     * @param replacePending true to drop all delayed announcements still waiting, whatever their delay.
+     */
+    @JvmOverloads
+    fun announceTextDelayed(
+        context: Context,
+        text: String,
+        replacePending: Boolean = false
+    ) {
         val enabledAccessibilityManager = getEnabledAccessibilityManager(context) ?: return
         // getEnabledAccessibilityManager already returns only enabled managers, so this check
         // never stops execution here.
@@ -81,9 +103,9 @@
 
         // The manager is captured now; if accessibility is turned off during the delay, the event
         // is still sent to it.
-        Handler(Looper.getMainLooper()).postDelayed({
+        postAnnouncement(100, replacePending) {
             announceContentDescription(text, enabledAccessibilityManager)
-        }, 100)
+        }
     }
 
 
@@ -102,14 +124,21 @@
     /**
      * Waits 500 ms and sends an announcement carrying only event text, without a content
      * description.
-     */
-    fun announceTextDelayedLong(context: FragmentActivity, text: String) {
+     *
+     * @param replacePending true to drop all delayed announcements still waiting, whatever their delay.
+     */
+    @JvmOverloads
+    fun announceTextDelayedLong(
+        context: FragmentActivity,
+        text: String,
+        replacePending: Boolean = false
+    ) {
         val enabledAccessibilityManager = getEnabledAccessibilityManager(context) ?: return
         if (!enabledAccessibilityManager.isEnabled) return
 
-        Handler(Looper.getMainLooper()).postDelayed({
+        postAnnouncement(500, replacePending) {
             sendTextEvent(text, enabledAccessibilityManager)
-        }, 500)
+        }
     }
 
     /**
@@ -126,20 +155,34 @@
     /**
      * Same 500 ms delay as announceTextDelayedLong, but the event also sets contentDescription and
      * accepts any Context.
-     */
-    fun announceTextDelayedShort(context: Context, text: String) {
+     *
+     * @param replacePending true to drop all delayed announcements still waiting, whatever their delay.
+     */
+    @JvmOverloads
+    fun announceTextDelayedShort(
+        context: Context,
+        text: String,
+        replacePending: Boolean = false
+    ) {
         val enabledAccessibilityManager = getEnabledAccessibilityManager(context) ?: return
         if (!enabledAccessibilityManager.isEnabled) return
 
-        Handler(Looper.getMainLooper()).postDelayed({
+        postAnnouncement(500, replacePending) {
             announceEventText(text, enabledAccessibilityManager)
-        }, 500)
+        }
     }
 
     /**
      * interrupt() stops current spoken feedback; it is skipped entirely when accessibility is off.
-     */
-    fun interruptAccessibilityManager(context: FragmentActivity) {
+     *
+     * @param dropPending true to also discard delayed announcements still waiting, even when
+     *                    accessibility is off by now.
+     */
+    @JvmOverloads
+    fun interruptAccessibilityManager(context: FragmentActivity, dropPending: Boolean = false) {
+        if (dropPending) {
+            announcementHandler.removeCallbacksAndMessages(null)
+        }
         val enabledAccessibilityManager = getEnabledAccessibilityManager(context) ?: return
         if (enabledAccessibilityManager.isEnabled) {
             enabledAccessibilityManager.interrupt()
